The tests only ever watch config.yml being written fresh: one test deletes it before a restart, and the reload test deletes it afterwards so the defaults come back. Nothing checks the other half of the promise: when an edited config.yml is still present at start-up, the plug-in should read it and leave it alone, not write the defaults over it. Please add a case that restarts the plug-in over an edited config and checks both the file and what a newly joining player sees. The reload test should also confirm that the player who ran the command gets the new title.

The class header says that several tests disable the plug-in, alter config.yml or mysql.yml, and start the server again. It also says that files they change are removed or restored so the next start writes or reads the usual defaults. For config.yml that always means removal. The enable test deletes the file and checks that the restart writes it with `Header: '&5Miniessentials'`. The reload test edits the header and deletes the file in its finally block, and its comment explains that this lets the next setConfig write the defaults again. So the tests only ever prove that a missing file gets written.

The case that matters most to a server owner is not covered. An owner edits config.yml and restarts the server. If the enable step copied the defaults over an existing file, every restart would silently throw the owner's settings away. The only proof today that edited settings reach players goes through /essentialsreload, which reads the file while the plug-in is running. A restart path that overwrote the file would pass every current test.

I want a new test that leaves an edited config.yml in place across a restart. It will disable the plug-in, replace `&5Miniessentials'` with `&5Neu'` in the file, and call startServer. Then it checks two things. First, the file on disk still reads `Header: '&5Neu'` and no longer contains `Header: '&5Miniessentials'`, so the enable did not rewrite it. Second, a player who joins afterwards, Bob, sees `§5Neu` as the first sidebar line without anyone running a reload. The reload test already shows that the header drives the sidebar title, so that check ties the kept file to what a player actually sees. A finally block deletes the file, just as the reload test does, so later starts get the defaults back.

Order matters here. I disable first and only then edit the file, as the mysql.yml test does with its settings file. If I edited while the plug-in was enabled and the disable step probably saved the in-memory config, the edit would be overwritten before the restart, and the test would fail for a reason that has nothing to do with start-up. Editing after the disable rules that out.

Two tests now edit config.yml the same way: read the text, replace one piece, write it back. So I will add a small private helper next to rows that does this and returns the text the file held before. The helper also asserts that the text to be replaced is really in the file. Without that check, a change to the default header would make `replace` do nothing, and both tests would test an unedited file. The reload test would then fail with a confusing title mismatch, and the new test's first file check would fail with no hint why. With the helper, the failure message names the missing text. The reload test then calls the helper inside its try. That moves the read of config.yml inside the try as well, which is harmless, because the finally block only deletes the file and the old text was never used for restoring.

I considered restoring the saved text in the new test instead of deleting the file, the way the mysql.yml test does. Deleting matches what the reload test already does for config.yml and what the class header describes. It also avoids tying the cleanup to whatever the enable step might have added to the file in between. So the helper's return value is there for callers that want it, and neither config test needs it.

The reload test has a gap of its own. Its name says every scoreboard is refreshed, but it only checks Bob's sidebar, the player who did not run the command. One more assertion that Alice's sidebar title is also `§5Neu` closes that gap. It loosens nothing: Bob's check, Alice's confirmation message and Bob's NoPerms check all stay as they are.

For an example, take the default file containing `Header: '&5Miniessentials'`. Under the current tests, nothing ever restarts over an edited copy, so an enable that rewrote the file would still end with `&5Miniessentials` on disk and `§5Miniessentials` as Bob's title, and no test would notice. Under the new test, the edit makes the file read `Header: '&5Neu'` before startServer. After the restart, the test demands that the file still says `&5Neu'` and that Bob's first sidebar line is `§5Neu`. If the enable wrote the defaults, the file check fails at once.

One assumption needs stating. The new test relies on a joining player getting a scoreboard built from the config loaded at enable. The reload test shows that sidebar(bob) returns the header after a reload, and the join path probably sets the same scoreboard. That still has to be checked when the test first runs. If join did not set a sidebar, that itself would be the gap worth knowing about.

Finally, the class header comment becomes incomplete once a test deliberately keeps an edited config.yml across a restart. I will extend it by one sentence saying that one test does the opposite on purpose: it leaves an edited config.yml present and checks that the restart keeps it. Nothing else in the file changes. The command list, the MySQL tests and the tab-list test stay as they are.

@@ -3,7 +3,8 @@
  * player table, each against a fresh server from the base class. Several tests disable the
  * plug-in, alter config.yml, mysql.yml or the database, and call startServer again to watch a
  * second enable. Files they change are removed or restored in finally blocks, so the next start
- * writes or reads the usual defaults.
+ * writes or reads the usual defaults. One test works the other way round on purpose: it leaves an
+ * edited config.yml in place and checks that a restart reads it and does not write the defaults over it.
  */
 package de.welvaza.essentials;
 
@@ -88,13 +89,14 @@
 	public void configReloadReadsTheConfigAgainAndRefreshesEveryScoreboard() throws Exception {
 		CraftPlayer alice = join("Alice", "essentials.reloadconfig");
 		CraftPlayer bob = join("Bob");
-		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 		try {
 			// Only the header text is changed, so the reload must pick it up from the edited file.
-			Files.write(CONFIG.toPath(), config.replace("&5Miniessentials'", "&5Neu'").getBytes(StandardCharsets.UTF_8));
+			editConfig("&5Miniessentials'", "&5Neu'");
 			alice.chat("/essentialsreload");
 			// Bob did not run the command, yet his sidebar title shows the new header.
 			assertEquals("§5Neu", sidebar(bob).get(0));
+			// The sender's own scoreboard is refreshed as well.
+			assertEquals("§5Neu", sidebar(alice).get(0));
 			assertEquals(Main.Prefix + "§6Die Config wurde §aneu geladen!", last(alice));
 		} finally {
 			// Deleting the file lets the next setConfig write the defaults again.
@@ -102,6 +104,26 @@
 		}
 		bob.chat("/essentialsreload");
 		assertEquals(Main.NoPerms, last(bob));
+	}
+
+	@Test
+	public void restartKeepsAnEditedConfigInsteadOfWritingTheDefaults() throws Exception {
+		// The plug-in is disabled before the edit, so nothing it saves on the way down can undo it.
+		server.getPluginManager().disablePlugins();
+		try {
+			editConfig("&5Miniessentials'", "&5Neu'");
+			startServer();
+			// The file still exists, so the enable must read it rather than write the defaults over it.
+			String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+			assertTrue(config.contains("Header: '&5Neu'"));
+			assertFalse(config.contains("Header: '&5Miniessentials'"));
+			// A player who joins after the restart sees the edited header without any reload.
+			CraftPlayer bob = join("Bob");
+			assertEquals("§5Neu", sidebar(bob).get(0));
+		} finally {
+			// Deleting the file lets the next setConfig write the defaults again.
+			CONFIG.delete();
+		}
 	}
 
 	@Test
@@ -167,6 +189,17 @@
 	}
 
 	/**
+	 * Replaces one piece of text in config.yml and returns the text the file held before. The text
+	 * to replace must be present, so a changed default cannot turn the edit into a silent no-op.
+	 */
+	private static String editConfig(String from, String to) throws Exception {
+		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		assertTrue(from, config.contains(from));
+		Files.write(CONFIG.toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return config;
+	}
+
+	/**
 	 * Counts the rows for one UUID straight through the connection the plug-in holds.
 	 */
 	private static int rows(String uuid) throws Exception {
